The tests that save files to Downloads and to the video gallery spell out the whole channel call and the full media collection every time. Which collection belongs to which saving method is stated again in each test. That buries the few values each case is about and makes it easy to check the wrong collection. Make these saving tests state only what differs, with every present check kept.

Each saving case repeats the same frame: `activity.send(MEDIA, ...)`, a map whose first two entries are always `sourcePath` and `displayName`, then `.value`. In the Downloads test the two calls differ only in the display name and in `subDir`, yet that difference sits at the far end of a long line. The collections are repeated as well: the gallery one, `MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)`, is written out both where the saved clip is read back and where the failure test counts rows. Nothing in the code ties it to `saveVideoToGallery`; the reader has to make that link each time.

The link between method and collection is the real fact here, so I want it stated once, as the map `savedTo`. From it follow two small helpers: `save`, which takes the source and name every case has plus any extra fields, and `saved`, which reads back through `row` from the collection that belongs to the method. I prefer this to two plain constants for the collections, because constants would shorten the lines but still let a test pair a method with the wrong one. A helper for every call on the channel is also possible, but the reading calls take a single `uri` and have no collection to pair with, so it would gain little there. The extra fields stay `Pair<String, String>`, so `send` still receives a map of strings to strings, as it does now.

For example, the first Downloads case now sends `sourcePath`, `displayName` as `one.txt`, `mimeType` as `text/plain` and `subDir` as ` Podcasts/ `, and expects `true`. Through `save` the same four entries go out in the same order, and `saved("saveToDownloads", "one.txt", MediaColumns.RELATIVE_PATH)` queries the same Downloads collection and must still give `Download/Podcasts` and `episode`. The clip case likewise still sends `album` as `Clips` without a `mimeType`, and expects `Movies/Clips`, `0` and `video`.

The failure test needs more care. Today it loops over both methods with an empty source, loops over them again with `/missing.txt`, and then counts rows in both collections. The first two loops can become one over `savedTo.keys`, which only changes the order of four calls that must all return `false`. It is tempting to fold the count in too, but then Downloads would be counted before the gallery method has run, and a stray row that method left in Downloads would slip through. So the count stays in its own loop over `savedTo.values`, after all four calls.

No new case is needed, since this is about how the cases are written and not about what they cover. What must hold is that the same inputs are sent, the same results expected, and both collections still found empty after the failed saves. The map is built on first use, so nothing touches `MediaStore` while the test class is being constructed. No new import is needed.

@@ -36,6 +36,20 @@
             val uri = ContentUris.withAppendedId(collection, cursor.getLong(0))
             columns.indices.map { cursor.getString(it + 1) } + String(resolver.openInputStream(uri)!!.use { it.readBytes() })
         }
+
+    // The collection each saving method puts its file in.
+    private val savedTo by lazy {
+        mapOf(
+            "saveToDownloads" to MediaStore.Downloads.EXTERNAL_CONTENT_URI,
+            "saveVideoToGallery" to MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
+        )
+    }
+
+    private fun save(method: String, source: String, name: String, vararg extra: Pair<String, String>) =
+        activity.send(MEDIA, method, mapOf("sourcePath" to source, "displayName" to name, *extra)).value
+
+    // The row, as above, that a saving method left under that display name.
+    private fun saved(method: String, name: String, vararg columns: String) = row(savedTo.getValue(method), name, *columns)
 
     @Test
     fun audioMetadataOfAPathAndAContentUri() {
@@ -82,25 +96,27 @@
     @Test
     fun savesToDownloadsUnderTheTrimmedOrTheDefaultFolder() {
         val source = file("episode.txt", "episode").path
-        assertEquals(true, activity.send(MEDIA, "saveToDownloads", mapOf("sourcePath" to source, "displayName" to "one.txt", "mimeType" to "text/plain", "subDir" to " Podcasts/ ")).value)
-        assertEquals(true, activity.send(MEDIA, "saveToDownloads", mapOf("sourcePath" to source, "displayName" to "two.txt", "mimeType" to "text/plain", "subDir" to "  ")).value)
-        assertEquals(listOf("Download/Podcasts", "episode"), row(MediaStore.Downloads.EXTERNAL_CONTENT_URI, "one.txt", MediaColumns.RELATIVE_PATH))
-        assertEquals(listOf("Download/zpod", "episode"), row(MediaStore.Downloads.EXTERNAL_CONTENT_URI, "two.txt", MediaColumns.RELATIVE_PATH))
+        assertEquals(true, save("saveToDownloads", source, "one.txt", "mimeType" to "text/plain", "subDir" to " Podcasts/ "))
+        assertEquals(true, save("saveToDownloads", source, "two.txt", "mimeType" to "text/plain", "subDir" to "  "))
+        assertEquals(listOf("Download/Podcasts", "episode"), saved("saveToDownloads", "one.txt", MediaColumns.RELATIVE_PATH))
+        assertEquals(listOf("Download/zpod", "episode"), saved("saveToDownloads", "two.txt", MediaColumns.RELATIVE_PATH))
     }
 
     @Test
     fun savesAVideoToTheGalleryAndLeavesItVisible() {
         val source = file("clip.mp4", "video").path
-        assertEquals(true, activity.send(MEDIA, "saveVideoToGallery", mapOf("sourcePath" to source, "displayName" to "clip.mp4", "album" to "Clips")).value)
-        assertEquals(listOf("Movies/Clips", "0", "video"), row(MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), "clip.mp4", MediaColumns.RELATIVE_PATH, MediaColumns.IS_PENDING))
+        assertEquals(true, save("saveVideoToGallery", source, "clip.mp4", "album" to "Clips"))
+        assertEquals(listOf("Movies/Clips", "0", "video"), saved("saveVideoToGallery", "clip.mp4", MediaColumns.RELATIVE_PATH, MediaColumns.IS_PENDING))
     }
 
     @Test
     fun blankOrEmptyFieldsReadNothingAndSaveNothing() {
         for (method in listOf("readAudioMetadata", "readAudioArtworkBytes", "readContentUriBytes")) assertNull(activity.send(MEDIA, method, mapOf("uri" to " ")).value)
-        for (method in listOf("saveToDownloads", "saveVideoToGallery")) assertEquals(false, activity.send(MEDIA, method, mapOf("sourcePath" to "", "displayName" to "x")).value)
-        // A source that isn't there leaves no empty row behind.
-        for (method in listOf("saveToDownloads", "saveVideoToGallery")) assertEquals(false, activity.send(MEDIA, method, mapOf("sourcePath" to "/missing.txt", "displayName" to "x.txt", "mimeType" to "text/plain")).value)
-        for (collection in listOf(MediaStore.Downloads.EXTERNAL_CONTENT_URI, MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY))) assertEquals(0, resolver.query(collection, null, null, null, null)!!.use { it.count })
+        for (method in savedTo.keys) {
+            assertEquals(false, save(method, "", "x"))
+            assertEquals(false, save(method, "/missing.txt", "x.txt", "mimeType" to "text/plain"))
+        }
+        // A source that isn't there leaves no empty row behind, in either collection.
+        for (collection in savedTo.values) assertEquals(0, resolver.query(collection, null, null, null, null)!!.use { it.count })
     }
 }
